The leaderboard shows its scores in a bare list directly under the time-left label, with nothing that says what each column means. Players see rows of numbers and names with no hint which is the rank and which is the score. The screen should show a header row above the score list with Rank, Player and Score labels. It should span the same width as the list and keep the list inside its current bounds, so the back button and the rest of the layout stay where they are. The ids the owning screen looks up must not change.

Right now initViews stacks five things: the full background, the title at the top, the time-left label at y 100, the RecyclerView at y 200 and the back button at y 1144. The RecyclerView is placed with getParamsRelative(700, 800, 25, 200), so it fills the band from 200 to 1000. Nothing sits between the time-left label and the first row. Whatever the screen's adapter draws is the first thing under "timeLeft", and no label explains the columns. That is the gap I want to close.

The fix lives entirely in this view, because the view already owns the geometry of every element. I want a header strip the same width as the list, with three labels: Rank, Player and Score. The list moves down by the header's height. The header takes the first 60 units of the band the list now uses. The list then runs from 260 with a height of 740, so it still ends at exactly 1000. The back button at 1144 and everything above 200 keep their positions, and nothing new overlaps them.

I don't want the numbers 25, 700, 200 and 60 written out again in every call. I'll name them as private constants next to mContext: the list's left edge and width, the header's top and height, and the widths of the rank and player columns. The score column takes whatever width is left over, so the three columns always add up to the list width. With a rank width of 120 and a player width of 400, the cells sit at left 25 (width 120), left 145 (width 400) and left 545 (width 180). 545 plus 180 is 725, which matches the list's right edge. The list's own parameters become getParamsRelative(LIST_WIDTH, 800 - HEADER_HEIGHT, LIST_LEFT, HEADER_TOP + HEADER_HEIGHT). That works out to 700, 740, 25, 260.

The three header labels differ only in text, width, left edge and gravity. Three copies of the seven-line TextBoxRubikBold block would bury that difference, so I'll add one small private helper that builds a cell and adds it. It uses the same font class, white colour and setText / setTextSize / setGravity calls the title already uses. The size is 12f rather than 15f, so the header reads as secondary to the title. Rank and Score are centred. Player uses CENTER_VERTICAL | LEFT, because names vary in length and read better left-aligned. Behind the cells I'll put a plain View with a translucent white background, #33ffffff, covering the header band. That separates the strip visually from the gradient without needing a new drawable resource. View and Color are already imported, so no import changes.

The other option the code suggests is to let the adapter render a header as position 0. That would mix a static label into the score data. It would shift every position index the screen relies on, and it would scroll the header away. The owning screen also probably builds its adapter without any notion of a header row. A fixed header in the layout keeps the data untouched and stays visible while the list scrolls.

On ids: the comment above tvTimeLeft explains that 2, 3 and 4 let the owning screen find the time label, list and button. The screen constructs this view with new LeaderBoardView(this), so it keeps working, and the ids keep their values. The header background and cells get no id, so they cannot collide with those lookups. I'll extend that comment to say the header gets no id either, so it stays true. I'll also rewrite the comment on the list: it now starts under the header at 260, but it still ends at 1000 above the button's top at 1144.

One edge case is the row layout. The adapter's rows are probably laid out by the screen, and they should follow the same 120 / 400 / 180 split if the header is to line up with them. That still has to be checked. If they don't match, the header still labels the columns correctly in order, just not pixel-aligned. Another edge case is an empty list. The header still shows, which is fine, because it tells the player what will appear there.

As an example, the current list call yields a box from 200 to 1000 with no labels above it. The new calls yield a header background at (700, 60, 25, 200), cells at (120, 60, 25, 200), (400, 60, 145, 200) and (180, 60, 545, 200), and the list at (700, 740, 25, 260). The bottom edge stays at 1000. A test, or a layout check on a device, should confirm four things. findViewById(2), (3) and (4) still return the time label, the list and the back button. The list's top is now 260 and its bottom 1000. The three header cells exactly cover the list's width without gaps or overlap. The back button still sits at 1144 and receives clicks.

@@ -22,6 +22,15 @@
 public class LeaderBoardView extends com.galvalix.word.cross.view.AbstractRelativeLayout {
 
     private LeaderBoardScreen mContext;
+
+    // Geometry shared by the score list and its column header, in the same units as
+    // getParamsRelative.
+    private static final int LIST_LEFT = 25;
+    private static final int LIST_WIDTH = 700;
+    private static final int HEADER_TOP = 200;
+    private static final int HEADER_HEIGHT = 60;
+    private static final int RANK_WIDTH = 120;
+    private static final int PLAYER_WIDTH = 400;
 
     public LeaderBoardView(Context context) {
         super(context);
@@ -51,15 +60,28 @@
         tvTimeLeft.setTextColor(Color.parseColor("#ffffff"));
         tvTimeLeft.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         // Ids 2, 3 and 4 let the owning screen find the time label, list and button by id. The
-        // title gets no id.
+        // title and the column header get no id.
         tvTimeLeft.setId(2);
         addView(tvTimeLeft);
 
+        // Column header for the score list: rank, player and score share the list's width.
+        View headerBg = new View(mContext);
+        headerBg.setLayoutParams(getParamsRelative(LIST_WIDTH, HEADER_HEIGHT, LIST_LEFT, HEADER_TOP));
+        headerBg.setBackgroundColor(Color.parseColor("#33ffffff"));
+        addView(headerBg);
+
+        addHeaderCell("Rank", RANK_WIDTH, LIST_LEFT, Gravity.CENTER);
+        addHeaderCell("Player", PLAYER_WIDTH, LIST_LEFT + RANK_WIDTH,
+                Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        addHeaderCell("Score", LIST_WIDTH - RANK_WIDTH - PLAYER_WIDTH,
+                LIST_LEFT + RANK_WIDTH + PLAYER_WIDTH, Gravity.CENTER);
 
         final RecyclerView rvScoreList = new RecyclerView(mContext);
         // 700 wide at left 25 leaves 25 on each side of the 750-wide background, which centers the
-        // list. The list ends at 1000, above the back button's top at 1144.
-        rvScoreList.setLayoutParams(getParamsRelative(700, 800, 25, 200));
+        // list. The list starts under the 60-high header at 260 and ends at 1000, above the back
+        // button's top at 1144.
+        rvScoreList.setLayoutParams(getParamsRelative(LIST_WIDTH, 800 - HEADER_HEIGHT,
+                LIST_LEFT, HEADER_TOP + HEADER_HEIGHT));
         rvScoreList.setId(3);
         rvScoreList.setVisibility(VISIBLE);
         rvScoreList.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
@@ -76,4 +98,14 @@
         addView(backButton);
 
     }
+
+    private void addHeaderCell(String text, int width, int left, int gravity) {
+        TextBoxRubikBold tvHeaderCell = new TextBoxRubikBold(mContext);
+        tvHeaderCell.setLayoutParams(getParamsRelative(width, HEADER_HEIGHT, left, HEADER_TOP));
+        tvHeaderCell.setText(text);
+        tvHeaderCell.setTextSize(12f);
+        tvHeaderCell.setTextColor(Color.parseColor("#ffffff"));
+        tvHeaderCell.setGravity(gravity);
+        addView(tvHeaderCell);
+    }
 }
